The favorites test is one long method that spells out its setup and its clear step by hand. The three favorites are built with almost identical constructor calls. The clear menu action is clicked and answered twice in copy-pasted form. The list order is checked only piecemeal: rows 0 and 2 at first, and only row 0 after a delete, so a wrong middle or trailing row would pass unnoticed. The test should read as a sequence of intentions rather than mechanics. The seeded data must stay exactly the same. Each list check should compare the whole visible order.

Today the test seeds its data with one call to FavoriteRepository.INSTANCE.insertFavorites. It passes three Favorite objects whose fields follow a strict pattern. The names are "old", "new" and "newest". The magnets are "magnet:?xt=urn:btih:" followed by 1, 2 or 3. The sizes are "1 MB", "2 MB" and "3 MB". The dates are 1000, 2000 and 3000 ms. The test then waits until ResultItemTest.favorites() reports three entries. Only the name varies freely; everything else is derived from the position. Writing each constructor out in full hides that pattern. It also makes it easy to give one favorite a magnet or date that breaks the later assertions without noticing.

I want a small private seeding helper that takes the names in insertion order. For position i it builds a Favorite with magnet suffix i + 1, size "(i + 1) MB" and a Date of 1000L * (i + 1). It hands the whole array to insertFavorites and waits until the stored count equals the number of names. Calling it with "old", "new", "newest" rebuilds exactly the three objects the test builds now. "old" gets btih:1, "1 MB" and Date(1000). "new" gets btih:2, "2 MB" and Date(2000). "newest" gets btih:3, "3 MB" and Date(3000). So the click on row 1 still has to produce "magnet:?xt=urn:btih:2". insertFavorites already accepts several favorites at once, so passing an array works whether it is declared as a Java or a Kotlin varargs. The names parameter is never reassigned, so the wait lambda can capture it.

The second weak spot is how the list order is asserted. After the activity shows three rows, the test reads row 0 and row 2 through textOf and checks "newest" and "old". Row 1 is never read by name. After the delete, only row 0 is checked against "new". Suppose the adapter showed "newest", "old", "new". The first check passes on row 0 and fails on row 2, which is fine. But if the list after the delete showed "new" followed by some stale row, nothing would catch it. I want a helper that collects the favorite_name text of every visible child, top to bottom, and returns it as a List<String>. Each check then becomes one assertEquals against Arrays.asList. Before the delete that is "newest", "new", "old". After the delete it is "new", "old". This sharpens both checks and drops none: rows 0 and 2 are still covered, and row 1 is now covered too.

The helper builds on textOf instead of duplicating it. It loops from 0 to recycler.getChildCount(). That keeps the caveat in textOf's comment true: child index and adapter position agree only while the list is unscrolled. Three rows and then two rows are well inside that. I considered reading names from activity.getAdapter().getData() instead. The test uses that accessor later only to wait for emptiness. Reading the model would no longer prove what the user sees, though, and the point of these checks is the rendered rows. So the helper reads the views.

The third duplication is the clear step. The test checks that the options menu has R.id.menu_clear_action, clicks it through the activity shadow, and calls answer with BUTTON_NEGATIVE. Later it clicks the same item again and calls answer with BUTTON_POSITIVE. I want one private helper taking the activity and the button. It asserts that the clear item is present, clicks it, and answers. That folds two near-identical pairs into two one-line calls. The assertNotNull moves inside the helper, so it now also runs before the confirming click.

That extra check is valid at that point. The cancelled clear is immediately followed by an assertion that two favorites are still stored. The menu item is documented to disappear only once the list is empty, so it should still be there for the second click. This is a small sharpening rather than a loosening. The final assertNull after the confirmed clear stays where it is, unchanged.

I keep answer and textOf exactly as they are: static, package-private and unchanged in signature. The header comment says HistoryTest shares them. The new helpers are private because nothing outside this class needs them, and making them visible would invite other classes to depend on favorite-specific details. The header comment names only answer and textOf among the helpers, so it stays accurate.

Edge cases are few. The seeding helper with zero names would insert nothing and wait for a count of zero. No caller does that, and it would still behave sensibly. The waits keep their order. The seed waits for the stored count. The activity setup waits for three children. The delete still waits for two children and two stored favorites before the name list is read, so namesOf never observes a half-updated recycler. The clear helper calls answer, which already waits for a showing AlertDialog and drains the main looper. Folding the click into the helper therefore changes no timing.

Imports change in one place. ArrayList and List are needed for the name collector, and Arrays for the expected lists. They go next to the existing java.util.Date import in alphabetical order. Everything else the helpers call is already used in the file: shadowOf, assertNotNull, idleUntil, ResultItemTest.favorites(), FavoriteRepository.INSTANCE and the R ids.

After the change, the test body reads as a sequence of steps: seed three names, open the screen, compare the full order, open row 1, delete row 0, compare the full order again, then cancel and confirm the clear. The final empty-state assertions on the StateLayout, the refresh layout visibility and the missing menu item stay untouched.

@@ -28,7 +28,10 @@
 import com.calnolor.magnetsearch.page.mine.FavoritesActivity;
 import com.calnolor.view.statelayout.StateLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,20 +56,44 @@
         return ((TextView) recycler.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Reads the name of every visible favorite row, top to bottom. */
+    private static List<String> namesOf(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < recycler.getChildCount(); row++) {
+            names.add(textOf(recycler, row, R.id.favorite_name));
+        }
+        return names;
+    }
+
+    /**
+     * Stores one favorite per name. The one at index i gets magnet btih:(i + 1), size "(i + 1) MB"
+     * and a date of (i + 1) * 1000 ms. Waits until all of them are stored.
+     */
+    private static void seed(String... names) throws Exception {
+        Favorite[] favorites = new Favorite[names.length];
+        for (int i = 0; i < names.length; i++) {
+            favorites[i] = new Favorite(names[i], "magnet:?xt=urn:btih:" + (i + 1), (i + 1) + " MB", new Date(1000L * (i + 1)));
+        }
+        FavoriteRepository.INSTANCE.insertFavorites(favorites);
+        idleUntil(() -> ResultItemTest.favorites().size() == names.length);
+    }
+
+    /** Checks that the clear item is offered, taps it and answers the confirm dialog with button. */
+    private static void clear(FavoritesActivity activity, int button) throws Exception {
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_clear_action));
+        shadowOf(activity).clickMenuItem(R.id.menu_clear_action);
+        answer(button);
+    }
+
     @Test
     public void listsOpensDeletesAndClears() throws Exception {
         SearchTest.startHome();
-        FavoriteRepository.INSTANCE.insertFavorites(new Favorite("old", "magnet:?xt=urn:btih:1", "1 MB", new Date(1000)),
-                new Favorite("new", "magnet:?xt=urn:btih:2", "2 MB", new Date(2000)),
-                new Favorite("newest", "magnet:?xt=urn:btih:3", "3 MB", new Date(3000)));
-        idleUntil(() -> ResultItemTest.favorites().size() == 3);
+        seed("old", "new", "newest");
         FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler_view);
         idleUntil(() -> recycler.getChildCount() == 3);
-        // The dates 1000, 2000 and 3000 ms come back newest first: row 0 is the 3000 ms entry and
-        // row 2 is the 1000 ms one.
-        assertEquals("newest", textOf(recycler, 0, R.id.favorite_name));
-        assertEquals("old", textOf(recycler, 2, R.id.favorite_name));
+        // The dates 1000, 2000 and 3000 ms come back newest first.
+        assertEquals(Arrays.asList("newest", "new", "old"), namesOf(recycler));
 
         // Row 1 is the 2000 ms favorite, so its magnet link must be the data of the started
         // intent.
@@ -76,17 +103,14 @@
 
         recycler.getChildAt(0).findViewById(R.id.favorite_delete_action).performClick();
         idleUntil(() -> recycler.getChildCount() == 2 && ResultItemTest.favorites().size() == 2);
-        // Deleting row 0 removes "newest", which moves "new" up to row 0.
-        assertEquals("new", textOf(recycler, 0, R.id.favorite_name));
+        // Deleting row 0 removes "newest", which moves "new" up to row 0 and "old" to row 1.
+        assertEquals(Arrays.asList("new", "old"), namesOf(recycler));
 
-        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_clear_action));
-        shadowOf(activity).clickMenuItem(R.id.menu_clear_action);
         // Cancelling must leave both remaining favorites stored.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        clear(activity, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, ResultItemTest.favorites().size());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_clear_action);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        clear(activity, AlertDialog.BUTTON_POSITIVE);
         idleUntil(() -> ResultItemTest.favorites().isEmpty());
         idleUntil(() -> activity.getAdapter().getData().isEmpty());
         StateLayout state = activity.findViewById(R.id.stl_state_layout);
